A comment stream knows its comment count and one list of comments, but it cannot grow. Whoever loads a second page, or shows a comment just posted or deleted, has to rebuild the list and correct the count by hand, and the two easily drift apart. A stream should be able to take in a later page of itself with that page's count, refuse a page of a different stream, follow single comments put in or taken out, and say how many comments are loaded and whether more remain. Lists already handed in or out must stay untouched.

The model holds a commentCount and a list of OmoMediaCommentModel, and nothing ties the two together. getCommentCount and getMediaCommentModels each give back one field, and setCommentCount stores whatever it gets. That is enough for showing a single response. It is not enough for a list that grows while the user scrolls, or that changes when the user posts or deletes something.

The count and the list are also different things. The count is set separately from the list, and the comment manager passes it on by itself into another stream model, so it is probably the total for the whole stream, while the list is what one request brought back. I treat it that way: a count above the list size means there is more to fetch. With a count of 45 and 20 comments loaded, a caller today has to fetch both values, guard against a null list and compare them. In the new code getLoadedCommentCount gives 20 and hasMoreComments gives true.

The obvious shortcut today is to call addAll on the list that getMediaCommentModels returns. That is fragile, because the builder documents that it stores the given list reference itself and that the built model keeps it. Adding to it changes a list that somebody else supplied and may still be using. If that list came from Arrays.asList or an unmodifiable wrapper, the call throws UnsupportedOperationException. And when it does work, the count is still the old one.

So each growing step works on a fresh ArrayList and then puts that in place of the old list. A private helper makes the copy and treats an unset list as empty. The alternative is to copy once in the builder and change that private list in place, which saves some copying. But it would break the documented promise that a built model keeps the given reference, and a screen holding the returned list would see it change underneath. Copying a list of comment references per page is cheap, so I prefer to leave the builder's behaviour alone.

For pages I want appendPage to take a whole MediaCommentStreamModel, since the manager already delivers each response in that form. It puts the page's comments behind the loaded ones and adopts the page's count, because that count is the more recent. Take a stream "s1" with count 45 and 20 loaded, and a page of "s1" with 20 comments and count 46. Afterwards the stream has 40 loaded, count 46, and hasMoreComments is true. A last page with 6 comments and count 46 brings it to 46 loaded, and hasMoreComments turns false.

Adopting the count without condition has one consequence: a page built without a count carries 0, and the stream then reports 0 and no further comments. I considered keeping the old count whenever the page says 0. That would be worse when the stream really has been emptied in the meantime, since hasMoreComments would stay true and a scrolling screen could keep asking for pages that never come. Ending early is the safer failure, and a real response probably always fills the count.

The other risk is mixing streams, for example when a slow response for one poi arrives after the user has moved to another. If both ids are set and differ, appendPage throws IllegalArgumentException before it touches anything, with both ids in the message. If either id is unset there is nothing to compare, so the page is accepted, in line with the class leaving unset fields as null. The poi plays no part in the check, because the stream id is the more precise key.

For single comments, insertComment and removeComment work by index. Inserting takes a position because I do not want the model to decide whether new comments belong on top or at the bottom; that depends on the sort order the caller asked for. Removing by index avoids relying on how OmoMediaCommentModel defines equality, which I would have to check first. With count 46 and 40 loaded, inserting at 0 gives count 47 and 41 loaded; removing index 0 again returns that comment and restores 46 and 40.

Order matters in those two methods. The list operation comes first, so a bad index throws IndexOutOfBoundsException from the copy while the stream still has its former list and count. Removing also stops the count at 0, because a stream whose count was never set could otherwise go to -1.

One limit remains. If somebody posts between two requests, pages may overlap and the same comment may arrive twice. Filtering that out needs a reliable comment identity, so I leave it to the caller rather than pretend that contains is good enough. The class comment and the builder's comment on list references do need rewording, since the reference is now kept only until the first growing step.

Tests should pin the 20 plus 20 example with its count, the final page that makes hasMoreComments false, and an append onto a stream with an unset list. They should also append to a stream built from an unmodifiable list and confirm that the original keeps its size. A page with a different id must throw and leave both list and count as they were, and so must an index out of range. Finally, removing from a stream with count 0 and one loaded comment should leave the count at 0.

@@ -1,10 +1,13 @@
 /*
  * Holds one comment stream: its id, its poi, a comment count and the list of comment models. It is
  * filled through a fluent Builder whose values the private constructor copies over with the
- * setters. Nothing is checked, so unset fields stay null and an unset count stays 0.
+ * setters. Nothing is checked there, so unset fields stay null and an unset count stays 0. A built
+ * stream can take in later pages and follow single comments that come or go; each such step puts a
+ * new list in place and leaves the former one as it was.
  */
 package omo.redsteedstudios.sdk.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCommentStreamModel {
@@ -41,7 +44,8 @@
         }
 
         /**
-         * Stores the given list reference itself, and the built model keeps that same reference.
+         * Stores the given list reference itself, and the built model keeps that same reference
+         * until a page is appended or a comment is inserted or removed.
          */
         public Builder mediaCommentModels(List<OmoMediaCommentModel> val) {
             this.mediaCommentModels = val;
@@ -68,6 +72,26 @@
         return new MediaCommentStreamModel.Builder();
     }
 
+    /**
+     * Adds the comments of a later page behind the loaded ones and takes over the count of that
+     * page, as it is the newer one. A page with the id of another stream is refused and changes
+     * nothing; an unset id on either side is let through.
+     */
+    public void appendPage(MediaCommentStreamModel page) {
+        String pageStreamId = page.getCommentStreamId();
+        if (this.commentStreamId != null && pageStreamId != null
+                && !this.commentStreamId.equals(pageStreamId)) {
+            throw new IllegalArgumentException("Page belongs to comment stream " + pageStreamId
+                    + ", not to " + this.commentStreamId);
+        }
+        List<OmoMediaCommentModel> comments = copyLoadedComments();
+        if (page.getMediaCommentModels() != null) {
+            comments.addAll(page.getMediaCommentModels());
+        }
+        setMediaCommentModels(comments);
+        setCommentCount(page.getCommentCount());
+    }
+
     public int getCommentCount() {
         return this.commentCount;
     }
@@ -76,12 +100,52 @@
         return this.commentStreamId;
     }
 
+    /**
+     * The number of comments in the list, which can differ from the comment count.
+     */
+    public int getLoadedCommentCount() {
+        return this.mediaCommentModels == null ? 0 : this.mediaCommentModels.size();
+    }
+
     public List<OmoMediaCommentModel> getMediaCommentModels() {
         return this.mediaCommentModels;
     }
 
     public String getPoi() {
         return this.poi;
+    }
+
+    public boolean hasMoreComments() {
+        return this.commentCount > getLoadedCommentCount();
+    }
+
+    /**
+     * Puts a new comment at the given place among the loaded ones and raises the count by one.
+     */
+    public void insertComment(int index, OmoMediaCommentModel comment) {
+        List<OmoMediaCommentModel> comments = copyLoadedComments();
+        comments.add(index, comment);
+        setMediaCommentModels(comments);
+        setCommentCount(this.commentCount + 1);
+    }
+
+    /**
+     * Takes out and returns the loaded comment at the given place; the count never drops below 0.
+     */
+    public OmoMediaCommentModel removeComment(int index) {
+        List<OmoMediaCommentModel> comments = copyLoadedComments();
+        OmoMediaCommentModel removed = comments.remove(index);
+        setMediaCommentModels(comments);
+        setCommentCount(Math.max(0, this.commentCount - 1));
+        return removed;
+    }
+
+    private List<OmoMediaCommentModel> copyLoadedComments() {
+        List<OmoMediaCommentModel> comments = new ArrayList<OmoMediaCommentModel>();
+        if (this.mediaCommentModels != null) {
+            comments.addAll(this.mediaCommentModels);
+        }
+        return comments;
     }
 
     public void setCommentCount(int commentCount) {
